On the honor label screen, a single tap on a label submits it at once. A brush of the finger while scrolling is enough to send a choice the user never meant, and nothing offers a way to back out.

Please have the screen ask the user to confirm the tapped label first. The label should go out only after an explicit yes; cancelling or backing out should send nothing. A quick second tap must not stack another question, and a question still open when the screen is recreated, for instance on rotation, should come back.

Today hotClick is a single statement: it takes the content handed over by the listener and passes it straight to presenter.submitMineLabel. The class comment describes the same path, from tap to submission to a SuccessDialog on a good reply. So the first moment at which the user gets any reaction is probably after the request has already gone out, which is too late to change their mind.

That matters because the labels sit in a scrolling ListView, where a stray tap is easy. Suppose the user brushes a row whose content is "Honest". Under the present code submitMineLabel("Honest") runs immediately. With the new behaviour the same tap only opens a dialog whose message is "Honest"; the presenter is called with that value if the user presses the positive button, and not at all if they press cancel, press back or touch outside the dialog.

I put the question in the activity and not in the adapter or the presenter. The adapter's job is to report a tap through OnLableListener, and the presenter's is to carry the submission out; deciding whether a tap counts as a decision belongs to the screen between them. It also means hotClick keeps its signature and the listener contract is untouched. The activity is still opened by a plain intent from FourthFragment, and that needs nothing new.

For the dialog itself I use the platform AlertDialog. SuccessDialog is already in use here, but by its name and its role in the class comment it announces a result and is not built to ask for a choice. For wording I show the label as the message and take the button texts from android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence as a question would read a little better, but it would need a new string resource, and hard-coding one language in the activity is worse than a terse dialog. This assumes that content is the label's readable text, which the name suggests but which should be checked in LableAdapter.

Two quick taps need care. The second can reach hotClick before the dialog's window has taken over input, so without a guard "Honest" followed at once by "Patient" would open two dialogs on top of each other, and the user could confirm both. I therefore ignore a tap while a dialog is showing. The first label wins, so the user sees "Honest", and if they wanted "Patient" they cancel and tap again. Replacing the message under the user's finger would be riskier, since they might confirm a text they have not read.

Recreation is the other case. A plain dialog shown by an activity does not come back by itself after a rotation, so the user would lose the question without having answered it. I keep the label in a field and write it into the saved state, but only while the dialog is actually showing. A question that was answered or cancelled before the rotation therefore leaves nothing behind and does not reappear.

Whether a question is open is derived from the dialog's own isShowing and not from a separate flag. A flag would have to be cleared on the positive button, the negative button, back and an outside touch, and missing one of these would either block later taps or bring back a dead question. The label field may keep an old value after the dialog closes, but that is harmless, because it is only read while the dialog is showing.

In onCreate the restore has to come last. The positive button uses presenter, so the question is reopened only once that field has been assigned and the labels have been requested. On a first launch savedInstanceState is null and nothing happens; after a rotation with no open question getString returns null and again nothing happens. The reopened dialog carries its own label, so it does not depend on the list having been filled again.

The dialog is bound to the activity's window, so leaving it open while the activity goes away would leak that window. I dismiss it in onDestroy, before the call to super. The state is saved before destruction, so this dismissal does not get in the way of restoring the question. The class comment also needs to change, since it says that a tap is passed on to submitMineLabel directly.

A test with a stand-in presenter should pin down that hotClick("Honest") alone causes no submission, that the positive button causes exactly one with "Honest", and that cancelling causes none. A second hotClick while the dialog is open should leave the first label as the one that is submitted. Recreating the activity with the dialog open should show it again with the same label, and recreating it after a cancel should show none.

@@ -2,12 +2,16 @@
  * Shows a list of honor labels and submits the one the user taps. onCreate binds the views, wraps
  * the shared honerList in a LableAdapter and asks the HonerPresenter for the user's labels. The
  * presenter replies through getMineLabel, which refills that same list in place so the adapter
- * sees the new items. A tap reaches hotClick through OnLableListener and is passed on to
- * submitMineLabel. A success reply from the presenter shows a SuccessDialog.
+ * sees the new items. A tap reaches hotClick through OnLableListener and opens a dialog that asks
+ * the user to confirm the label; only a confirmed label is passed on to submitMineLabel. An open
+ * question survives recreation of the activity through the saved instance state. A success reply
+ * from the presenter shows a SuccessDialog.
  */
 package com.selmetix.friend.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,9 @@
 import java.util.List;
 
 public class SettingHonorActivity extends BaseActivity implements HonerView, OnLableListener {
+    /** Saved state key of the label whose confirmation is still open. */
+    private static final String STATE_PENDING_LABEL = "pending_label";
+
     @BindView(R.id.first_layout)
     LinearLayout firstLayout;
     @BindView(R.id.head_layout)
@@ -48,6 +55,11 @@
     private Context mContext;
     private LableAdapter lableAdapter;
     private IHonerPresenter presenter;
+    private AlertDialog confirmDialog;
+    /**
+     * The label confirmDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private String pendingLabel;
     /**
      * The adapter holds this exact list instance, so updates must change its contents rather than
      * assign a new list.
@@ -72,6 +84,22 @@
         listView.setAdapter(lableAdapter);
         presenter=new HonerPresenter(this,mContext);
         presenter.getMineLabel();
+
+        // Reopened last, because confirming needs the presenter.
+        if (savedInstanceState != null) {
+            String label = savedInstanceState.getString(STATE_PENDING_LABEL);
+            if (label != null) {
+                showConfirmDialog(label);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(STATE_PENDING_LABEL, pendingLabel);
+        }
     }
 
     @Override
@@ -92,6 +120,36 @@
 
     @Override
     public void hotClick(String content) {
-        presenter.submitMineLabel(content);
+        // A second quick tap can arrive before the dialog takes over input; the first one wins.
+        if (!isConfirming()) {
+            showConfirmDialog(content);
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmDialog(final String label) {
+        pendingLabel = label;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitMineLabel(label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
